The device connection misreads replies that arrive in more than one piece. Every read lands at the start of the shared response buffer, and a reply counts as soon as its first two bytes match. If the status reply comes in as a short fragment, the status bits are taken from byte 6 left over from an earlier reply. If a login "OK" is split, the wait can time out even though the device answered. Fragments of one reply should be joined within the existing one-second wait, and the status should only be applied once byte 6 of the current reply has arrived.

Today the task opens the socket, sends the username and CR LF, and then runs a polling loop. Each pass checks `available()`. If bytes are waiting, it reads them into `connection.response` starting at index 0, logs the buffer, and breaks if `response[0]` and `response[1]` match the expected prefix. If nothing is waiting, it sleeps 100 ms. After ten passes it gives up, and `i != 10` tells the caller whether the prefix was seen. The status request then repeats the same loop with 0xAA 0x55 and hands `response[6]` to `applyStatus`.

The weakness is that `read` returns whatever the stream has at that moment, and TCP gives no promise that one reply arrives in one read. The comment already warns that bytes not overwritten keep values from earlier replies. Together these two facts produce two concrete failures.

The first failure is in the status reply. Suppose the device sends its status frame, but only four bytes, AA 55 00 03, are available at the first poll. The present loop reads those four bytes into positions 0 to 3, sees AA 55, and breaks. `applyStatus` then receives `response[6]`. That byte was never written by this reply. It still holds whatever an earlier read left there. The login reply "OK\r\n" covers only positions 0 to 3, so on a first connection byte 6 is probably still 0. The switch states are set from a value the device never sent. With the new lines, four bytes leave the filled count at 4. That is below the 7 the status needs, so the wait goes on. The next read appends at offset 4, and only once byte 6 of this reply is in place does the call return true and `applyStatus` run.

The second failure is in login. Suppose "O" arrives alone and "K\r\n" follows. Today the first read puts 'O' at index 0, and index 1 is stale. The next read overwrites from index 0 with 'K', so the buffer never holds "OK" at the start. The loop runs to ten and the login is treated as a timeout, even though the device accepted it. Worse, on a later connection a stale 'K' at index 1 could let a lone 'O' pass by accident. With accumulation, the 'O' gives a filled count of 1. That passes the partial prefix check but is below the minimum of 2. The following read lands at index 1, and "OK" is recognised.

I want one method that both waits share, since the two loops are copies that differ only in the prefix. It keeps a `filled` count and reads into `connection.response` at that offset, limited to the room left in the array. After each read it logs the whole buffer, as the present code does. A reply is accepted when its first and second bytes match and at least `minLength` bytes of it have arrived. The login passes 2. The status passes 7, because byte 6 carries the status bits. Both callers become a single `if (awaitReply(...))`, and the loop variable `i` in `run` is no longer needed.

I keep the polling behaviour the same. There are at most ten passes, a read counts as a pass, and the 100 ms sleep happens only after an empty poll, so about one second of silence still ends the wait. A flat overall deadline would also work, but it would change how long a chatty but wrong device can hold the thread. Nothing in the task asks for that. The login-timeout branch also stays as it is. It still calls `applyStatus(null, connection.response[6])`, which returns without touching the switches, so the stale byte there is harmless. I do not clear the buffer up front, because that would change that argument for no gain.

A few edge cases need handling. If the bytes so far do not start with the expected prefix, the fragment is dropped and the next read starts at index 0 again. That matches what the present loop does with a foreign reply. The check is partial: with one byte it compares only index 0, and with two or more it compares both. A fragment whose first byte is right is therefore kept. If the array fills without a complete match, the count also resets, so a read is never asked to store into zero remaining bytes. Since `minLength` is 7 at most and the buffer is the 30-byte array, a complete match always fits. If `read` returns -1 because the device closed the connection, the method returns false at once instead of spinning through the remaining passes. The caller then takes the same failure path as before. Any exception still propagates to the existing catch, and the finally block still closes both sockets.

Some things need updating alongside. The header comment should say that the status reply must hold at least 7 bytes and that split replies are joined. The inline comment about stale bytes moves into the method's doc comment, now stating that bytes past the current reply still keep older values. The helper needs `java.io.InputStream`, so that import is added. `DeviceConnection` only constructs the task and starts a thread with it, so nothing it depends on changes. The fields `tcpSocket`, `response`, `logBytes` and `wifiCommand` are used exactly as before.

Tests should feed the socket through a local server and split writes with short pauses between them. One case sends AA 55 00 03, pauses, then sends the remaining bytes with a known value at index 6. That value should reach `applyStatus` with the device address. A second case sends 'O', pauses, then "K\r\n", and expects the status request to follow. A third sends a status reply of only four bytes and nothing more, and expects no call to `applyStatus` with the address. A fourth sends a foreign reply before the real one, to show the reset. A single whole reply should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs after discovery on its own thread. It opens TCP to deviceIp on port 8899, sends the
  * username followed by CR LF, and waits for a reply starting with OK. It then writes a fixed
- * 8-byte request and waits for a reply starting with 0xAA 0x55, whose byte 6 goes to applyStatus
- * as the status bits. Both sockets are closed and nulled in finally.
+ * 8-byte request and waits for a reply of at least 7 bytes starting with 0xAA 0x55, whose byte 6
+ * goes to applyStatus as the status bits. A reply split over several reads is joined before it is
+ * checked. Both sockets are closed and nulled in finally.
  */
 package com.galdetia.airq.network;
 
+import java.io.InputStream;
 import java.net.Socket;
 
 class ConnectTask implements Runnable {
@@ -18,29 +20,14 @@
 	@Override
 	public void run() {
 		try {
-			int i;
 			connection.tcpSocket = new Socket(DeviceConnection.deviceIp, 8899);
 			if (connection.tcpSocket != null) {
 				byte[] b = connection.username.getBytes();
 				connection.tcpSocket.getOutputStream().write(b);
 				connection.tcpSocket.getOutputStream().write(DeviceConnection.lineEnding);
-				// Checks available() up to 10 times, sleeping 100 ms only after empty polls, so
-				// about one second of silence ends the wait. Leaving the loop with i below 10
-				// means the expected prefix arrived.
-				for (i = 0; i < 10; i++) {
-					if (connection.tcpSocket.getInputStream().available() > 0) {
-						// read fills the shared 30-byte response array from the start. Bytes it
-						// does not overwrite keep values from earlier replies.
-						connection.tcpSocket.getInputStream().read(connection.response);
-						connection.logBytes(connection.response);
-						if (connection.response[0] == 'O' && connection.response[1] == 'K') {
-							break;
-						}
-					} else {
-						Thread.sleep(100);
-					}
-				}
-				if (i != 10) {
+				// Waits for the login reply. It counts once its first two bytes have arrived and
+				// read OK, even if they came in separate reads.
+				if (awaitReply((byte) 'O', (byte) 'K', 2)) {
 					// switch status request
 					byte[] sndBuf = new byte[8];
 					sndBuf[0] = 0x55;
@@ -50,18 +37,8 @@
 					sndBuf[6] = 0x01;
 					sndBuf[7] = 0x0E;
 					connection.tcpSocket.getOutputStream().write(sndBuf);
-					for (i = 0; i < 10; i++) {
-						if (connection.tcpSocket.getInputStream().available() > 0) {
-							connection.tcpSocket.getInputStream().read(connection.response);
-							connection.logBytes(connection.response);
-							if (connection.response[0] == (byte) 0xAA && connection.response[1] == 0x55) {
-								break;
-							}
-						} else {
-							Thread.sleep(100);
-						}
-					}
-					if (i != 10) {
+					// The status bits sit in byte 6, so the reply must hold at least 7 bytes.
+					if (awaitReply((byte) 0xAA, (byte) 0x55, 7)) {
 						connection.wifiCommand.applyStatus(DeviceConnection.deviceIp, connection.response[6]);
 					}
 				} else {
@@ -87,4 +64,38 @@
 		}
 
 	}
+
+	/**
+	 * Checks available() up to 10 times, sleeping 100 ms only after empty polls, so about one
+	 * second of silence ends the wait. Reads are gathered into the shared 30-byte response array
+	 * from the start, so a reply split over several reads is joined again. The wait succeeds once
+	 * at least minLength bytes of a reply starting with first and second are in place. A reply
+	 * with another prefix, or one that fills the array without matching, is dropped and the next
+	 * read starts over at index 0. Bytes past the current reply keep values from earlier replies.
+	 */
+	private boolean awaitReply(byte first, byte second, int minLength) throws Exception {
+		InputStream in = connection.tcpSocket.getInputStream();
+		byte[] buf = connection.response;
+		int filled = 0;
+		for (int i = 0; i < 10; i++) {
+			if (in.available() > 0) {
+				int n = in.read(buf, filled, buf.length - filled);
+				if (n < 0) {
+					return false;
+				}
+				connection.logBytes(buf);
+				filled += n;
+				boolean prefixOk = (filled < 1 || buf[0] == first) && (filled < 2 || buf[1] == second);
+				if (prefixOk && filled >= minLength) {
+					return true;
+				}
+				if (!prefixOk || filled == buf.length) {
+					filled = 0;
+				}
+			} else {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
 }
